The dream page test names a page's title only once, so a screen that kept its first title and ignored later ones would still pass. Check that a page can rename itself while open, and make a failure say which title never appeared.

The test takes the "Android" bridge from the page's web view, calls setTitlePopup with "Island of letters", waits until the title bar's text equals that string and then checks that the text view is visible. Nothing after that touches the title. The test therefore proves that an opening title reaches the bar, but says nothing about a title that arrives when the bar already holds one.

That second case is a different path for a screen to get wrong. If the screen set its text only while the bar was empty, or appended to it, "Island of letters" alone would come out right and the present checks would pass. With "Island of numbers" sent next over the same bridge, the first kind of screen stays on "Island of letters" and the second shows both names run together. Neither equals the new title, so the wait runs out and the test fails. A screen that replaces the text passes both steps. I expect the real screen does so, since the method is a plain setter by name, but that still has to be confirmed by running the test.

I prefer to continue in the same test over writing a separate one. The behaviour only exists on a page that already has a title, and a second test would have to repeat the stored page, the intent and the lifecycle calls just to get back to this point. The wait and the visibility check are needed once per title, so they move into one helper that takes the page and the expected title. Visibility is then checked after the rename too, which catches a bar that hides itself on the second call.

With two waits, a bare assertTrue failure is less helpful, because only the line number tells the steps apart. The assertion therefore carries a message with the awaited title. Each title gets its own idleUntil call and so its own 20 s limit; a passing run stops waiting as soon as the text matches. The opening comment describes how the test drives the title, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that writes a small page into the StubServer store and opens H5DreamActivity
  * on its address, the way open() queues it. It checks the address loaded during create, then
- * drives the title through the screen's "Android" bridge. idleUntil polls a condition while
+ * drives the title through the screen's "Android" bridge twice, so that the second title has to
+ * replace the first. idleUntil polls a condition while
  * pumping the main looper, with a 20 s real-time limit.
  */
 package com.evneren.gugu.web;
@@ -74,9 +75,18 @@
         // the page's script names its title through the bridge the screen gave it
         H5DreamJSInterface bridge = (H5DreamJSInterface) shadowOf(page.getWebView()).getJavascriptInterface("Android");
         bridge.setTitlePopup("Island of letters");
+        assertTitleShown(page, "Island of letters");
+
+        // a page that is already open can name itself again, and the later title replaces the first
+        bridge.setTitlePopup("Island of numbers");
+        assertTitleShown(page, "Island of numbers");
+    }
+
+    private static void assertTitleShown(H5DreamActivity page, String title) throws InterruptedException {
         // The title change may be posted to the main looper, so this waits until the title bar
         // shows it. A false result after the time limit fails the test.
-        assertTrue(idleUntil(() -> "Island of letters".equals(page.getTitleBar().getTvTitle().getText().toString())));
+        assertTrue("title bar never showed: " + title,
+                idleUntil(() -> title.equals(page.getTitleBar().getTvTitle().getText().toString())));
         assertEquals(View.VISIBLE, page.getTitleBar().getTvTitle().getVisibility());
     }
 
